The update downloader fixes what the user is shown while an APK downloads. The notification always carries the same Chinese title and description, is always visible, and the install hint is always on. An app in another language, or one that draws its own progress screen or starts the installation itself, cannot adapt any of this. Let the code that creates the downloader choose the title, the description, whether the notification appears and whether the install hint is given, each independently and before the download starts. Anyone who chooses nothing must get exactly today's behaviour.

The run method hands DownloadHelper.Builder a mix of two kinds of value. The address, the file name and the save path come from fields, so they follow what the caller asked for. The title, the description, the notification visibility and the install hint are literals in the same chain: "升级", "正在更新...", true and true. Nothing outside this class can influence those four, although they are the ones that decide what the person holding the phone sees.

That is a real limit for an update component living in a package called sdk.upgrade. A host app with an English interface shows a Chinese notification during its update. A host that has its own progress screen gets a system notification beside it. A host that launches the installer once it has been told the file is ready probably also gets whatever DownloadHelper does for the hint. In each case the builder already accepts the value I want to vary; this class just never passes anything else.

So the need is to move four values out of the chain and let the caller set them. I keep the present values as the starting state of four new fields, with the two texts held in DEFAULT_TITLE and DEFAULT_DESCRIPTION. The chain then reads notificationTitle, notificationDescription, notificationVisible and installHint, in the order it uses today. Nothing else handed to the builder changes: the address, name, path and file type stay as they are.

The first alternative is more constructor parameters. The constructor takes a Context and a path, and DownloadService creates the manager with exactly those two arguments, so that form has to stay. A second constructor with four extra arguments, two strings and two booleans side by side, would be easy to call in the wrong order, and someone who only wants a different title would have to repeat the other three defaults. Separate setters avoid both problems.

The second alternative is to widen download itself. It is marked @Override with a url, a file name and a listener, so its shape belongs to IDownloadManager, and other implementations probably exist or could exist in host apps. Changing it would push notification wording onto all of them. IMIDownloadManager is another candidate, since run already asks it for a small icon, but reaching into that singleton would mean altering a class beyond this one for something that concerns only this downloader.

Each setter returns the HttpDownloadManager itself. That lets a caller configure the object in the expression that creates it and still assign the result wherever the plain constructor call is assigned today. It matters because a field holding the manager may well be typed as the interface, which has no such methods, so configuring after the assignment could need a cast. Callers who ignore the setters see no new obligations.

Take a host that wants English wording and calls setNotificationTitle("Update") and nothing else. Today there is no such call, and the builder receives "升级" and "正在更新..." whatever the host prefers. Afterwards the builder receives "Update" as the title and still "正在更新..." as the description, with both booleans true. A host that wants a full translation therefore sets both texts, and because the two are independent, setting one never blanks the other.

Take next a host with its own progress screen that calls setNotificationVisible(false). Today notifyVisible is always given true. Afterwards it is given false, while the texts are still passed and apkInstallHint still gets true. Adding setInstallHint(false) turns the second one off as well. The onProgressListener call stays in the chain directly after the install hint, so the listener is attached whichever combination is chosen, and such a host still has something to draw from.

Timing is the one subtle point. The runnable reads its fields when it runs, and its comment already warns that download() must assign them before executing it. The new fields follow the same rule: a value set before download() is in place when the runnable reads it, whereas one set afterwards may or may not be picked up, depending on how far the runnable has got. I do not want to promise live updates to a notification that has already been built, so I state the rule in the runnable's comment and beside the setters.

The values also persist on the object. If the same manager is asked to download twice, the second run uses the texts and switches chosen earlier, which is what a setter on a long-lived object suggests. The two text parameters carry the NonNull annotation that the class already imports, so a missing text is flagged to the caller by tooling. I do not quietly turn it back into the default, because that would hide a mistake in the host's resources.

Hiding the notification still needs a check on the helper's side. DownloadHelper probably sits on Android's DownloadManager, and there a fully hidden download requires the DOWNLOAD_WITHOUT_NOTIFICATION permission in the manifest. If the helper maps notifyVisible(false) to that mode, a host without the permission would fail when starting. I mention the possible permission beside the setter rather than declaring it for everybody, since the default stays visible and most hosts would never need it.

A test should first pin the untouched case: a manager built with just a context and a path gives the builder "升级", "正在更新...", true and true. Then each setter should be tried alone, checking that its own value arrives and the other three keep their defaults, which would catch two booleans being swapped in the chain. A last case can chain all four and confirm that the returned object is the same manager. Since the builder is created inside run, such a test probably needs a constructor-mocking tool or a substitute DownloadHelper on the test classpath.

@@ -5,6 +5,8 @@
  * and notification options, starts it, and reports start to the listener only when the helper says
  * it is downloading. Helper callbacks become OnDownloadListener calls: an existing file or success
  * becomes done, failure becomes error(null), and byte counts become a 0–100 percentage.
+ * The notification title, description and visibility, and the install hint, can be chosen with
+ * setters before download is called; each one has a default.
  */
 package com.veldevan.sdk.upgrade;
 
@@ -21,6 +23,11 @@
 
 public class HttpDownloadManager implements IDownloadManager {
     private static final String TAG = "HttpDownloadManager";
+    /**
+     * Notification texts used when the caller sets none of its own.
+     */
+    private static final String DEFAULT_TITLE = "升级";
+    private static final String DEFAULT_DESCRIPTION = "正在更新...";
 
     private String apkUrl;
     private String apkName;
@@ -32,6 +39,14 @@
     private OnDownloadListener listener;
     private Context context;
     private String downloadPath;
+    /**
+     * What the user is shown for the download. The values stay in force for every later download
+     * made with this manager.
+     */
+    private String notificationTitle = DEFAULT_TITLE;
+    private String notificationDescription = DEFAULT_DESCRIPTION;
+    private boolean notificationVisible = true;
+    private boolean installHint = true;
 
     public HttpDownloadManager(Context context, String downloadPath) {
         this.context = context;
@@ -50,21 +65,22 @@
 
     /**
      * Reads apkUrl, apkName, downloadPath and listener at run time, so download() must assign them
-     * before executing it.
+     * before executing it. The notification texts, the visibility and the install hint are read at
+     * run time too, so a value set after download() may come too late for that download.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             IMIDownloadManager.getInstance().getSmallIcon();
             DownloadHelper.Builder builder = new DownloadHelper.Builder(context)
-                    .title("升级")
-                    .description("正在更新...")
+                    .title(notificationTitle)
+                    .description(notificationDescription)
                     .downloadUrl(apkUrl)
                     .fileSaveName(apkName)
                     .fileSavePath(downloadPath)
-                    .notifyVisible(true)
+                    .notifyVisible(notificationVisible)
                     .fileType(DownloadHelper.FileType.APK)
-                    .apkInstallHint(true)
+                    .apkInstallHint(installHint)
                     .onProgressListener(new DownloadHelper.OnDownloadProgressListener() {
                         @Override
                         public void fileAlreadyExits(File downloadedFile) {
@@ -107,6 +123,52 @@
         }
     };
 
+    /**
+     * Sets the title of the download notification. Call it before download().
+     *
+     * @param title text to show instead of the default title
+     * @return this manager, so that calls can be chained
+     */
+    public HttpDownloadManager setNotificationTitle(@NonNull String title) {
+        this.notificationTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the description of the download notification. Call it before download().
+     *
+     * @param description text to show instead of the default description
+     * @return this manager, so that calls can be chained
+     */
+    public HttpDownloadManager setNotificationDescription(@NonNull String description) {
+        this.notificationDescription = description;
+        return this;
+    }
+
+    /**
+     * Chooses whether the download notification is shown; it is by default. Call it before
+     * download(). Hiding it may require the DOWNLOAD_WITHOUT_NOTIFICATION permission.
+     *
+     * @param visible false to hide the notification
+     * @return this manager, so that calls can be chained
+     */
+    public HttpDownloadManager setNotificationVisible(boolean visible) {
+        this.notificationVisible = visible;
+        return this;
+    }
+
+    /**
+     * Chooses whether the helper gives its APK install hint; it does by default. Call it before
+     * download().
+     *
+     * @param installHint false when the caller handles the installation itself
+     * @return this manager, so that calls can be chained
+     */
+    public HttpDownloadManager setInstallHint(boolean installHint) {
+        this.installHint = installHint;
+        return this;
+    }
+
     @Override
     public void download(String url, String fileName, OnDownloadListener listener) {
         this.apkUrl = url;
